When a request misbehaves, the request manager's logs say very little. The request received, unknown encoding and request failed messages use printf-style placeholders, which java.util.logging does not fill in, so their values never appear. Replies are logged with no status or correlation id. Send failures and undecodable failure options are not logged with their cause. Unrecognised failure option values are dropped silently. When the failure event cannot be built, the message wrongly talks about a service open. Each log line should identify the request it concerns and say what happened to it.

Today sendRequest logs two things. The first is a FINEST line built as `"Received: %1$s for: %2$s"` with the operation and service names as parameters. The second is a FINE line with the request. handleResponse logs `" --> Response"` at FINE for every reply. It also logs a WARNING for an unknown encoding and a WARNING when the request fails. A decode failure of the option is logged at FINE. There is also a FINE line when the status event cannot be created.

Three of these lines pass an Object array together with a message written in `String.format` syntax. java.util.logging does not format that way. The standard formatters hand the message to MessageFormat only when it holds `{n}` placeholders, and then they substitute those. A message with `%1$s` is printed as it stands. Take a request whose operation is named ReferenceDataRequest. Today the FINEST line reads literally `Received: %1$s for: %2$s`. The failure warning reads `Request failed. Service: %1$s Operation: %2$s Category: %3$s Description: %4$s`, with no service, category or description in it. Those warnings exist to be read, yet every value is lost. This is the main defect. I switch these messages to `{0}`, `{1}` and so on, and keep the same wording around them.

Once the placeholders work, a second gap remains: the lines cannot be tied to a request. Several requests are usually in flight at once, and the correlation id is what tells their replies apart. The reply line `" --> Response"` carries nothing at all. So I add the correlation id, and the status where it matters, to each line. The received line also gets the correlation id and the hostname that goes into the feature messages. The reply line gets status, correlation id, service, operation and the message encoding. The unknown encoding warning gets the status, service and operation. The failure warning gets the status and the correlation id in front of service, operation, category and description.

The reply line is another place where a null message needs care. The existing comment says a non-payload status can come with a null message. So I compute the encoding as `msg != null ? msg.getType() : null` and never call getType on null. I also put the reply line under `isLoggable(Level.FINE)`. That way the array is built and `service.name()` is called only when the line is actually written, as the FINEST and FINE lines in sendRequest already do. The unknown encoding warning sits inside the PARTIAL/FINAL branch, where msg has already been used by the switch, so it can call `msg.getType()` as it does now.

With the new lines, a final response for correlation id 7 on a BER message logs at FINE. The line is " --> Response status: FINAL_RESPONSE correlationId: " followed by the id's string form, then the service name, operation name and BER. If the backend timed out, the failure warning now reads "Request failed. Status: …" with the status, the id and the service and operation names. It ends with "Category: TIMEOUT Description: Request timed out at backend", and these values come from the existing assignments for option value -2199.

Send failures are the next gap. In both catch blocks of sendRequest, the correlation callback runs and the exception is either turned into a RequestQueueOverflowException or rethrown unchanged. Nothing is logged. Whoever catches it further up sees the overflow exception, whose text is only `e.toString()`. The original stack trace is gone from it, and so is the request's identity unless the caller logs it. I add a small private helper that logs a WARNING with the correlation id, service, operation and the cause, and passes the Throwable so the stack trace is kept. Both catch blocks call it before the callback, so the thrown exceptions, their texts and the callback order do not change. The helper builds a plain string and uses the `log(Level, String, Throwable)` overload. No parameters are passed, so no MessageFormat parsing happens, and braces inside a correlation id's toString cannot upset it. I use a helper, not two copies of the same statements, because the two catch blocks need the same line with the same fields. Both exception types are thrown or stringified already, so they are Throwables and fit one parameter.

The failure branch decides the category from an option found by `msg.findByType(2049)`. Any value other than -2199 keeps the defaults "UNCLASSIFIED" and "Unknown request error", and so does a missing option or a null message. None of these cases says why it fell back. Even with its placeholders filled in, the warning would show "Unknown request error" in each case, and nobody could tell an unknown code from a missing option. I add FINE lines for both cases. One logs the unrecognised value with the correlation id. The other notes that no option was found and whether a message was present at all. I turn optVal into a string before passing it, because MessageFormat would otherwise group large numbers with separators and alter how the code looks. The existing comments still hold: only -2199 changes the report, and every other path keeps the defaults.

The IOException handler logs "Could not decode option" with neither the request nor the exception. I keep it at FINE but add the correlation id to the text and pass the exception as the thrown object. I also update the comment so it says the cause is logged. The defaults are still reported afterwards, as before.

The message for a null status event says "Failed to create service open failure event". That is wrong here, because this is the request failure event named by requestFailureName. When this happens the caller never receives a RequestFailure event, though the correlation callback still runs. A caller waiting on its queue then gets nothing at all, and that deserves more than FINE. I raise it to WARNING, name the correct event, and include the correlation id. Delivery and the callback stay as they are.

deliverEvent chooses between the request's queue and the shared sink, and nothing shows which one received an event. When an event appears in the wrong place, that is exactly the question that comes up. I add a FINEST line in each branch that names the destination and includes the event. I word the texts without apostrophes, since MessageFormat treats single quotes as quoting characters. I also extend the method's doc comment to mention this trace.

Other approaches suggest themselves. I could switch to `String.format` and keep the `%1$s` texts. But that builds the string even when the level is off, unless every call gets wrapped, and the file already passes parameter arrays the java.util.logging way. Fixing the placeholders keeps the calls in the file's own style. I could also log the whole ProtocolMessage on reply, but its contents and size are unknown to me, and the encoding plus status cover what the branch decides on.

I change no behaviour other than log output. Every event, exception, category, description and callback call stays where it was. SessionImpl builds the manager and calls sendRequest with the same arguments as before, and the constructor and method signatures do not change. Every new call is either guarded by a level check or reached only on a path that already calls `service.name()` or `operation.name()`, except in the unknown encoding warning, which newly calls both and so relies on a non-null service.

A test should attach a handler to the manager's logger that records LogRecords and check three things. First, after a failure status with option -2199, the formatted WARNING message contains "Category: TIMEOUT" and the correlation id rather than `%3$s`. Second, a failure status with a null message yields a FINE record noting that no option was present, and a WARNING containing "UNCLASSIFIED". Third, when the sender throws ImplRuntimeException, a WARNING record carries that exception as its thrown object, the callback still runs, and the same exception instance propagates.

@@ -51,9 +51,13 @@
         final OperationImpl operation = request.getOperation();
 
         if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, "Received: %1$s for: %2$s", 
+            // java.util.logging substitutes MessageFormat-style {n} placeholders only.
+            logger.log(Level.FINEST,
+                    "Received: {0} for: {1} correlationId: {2} hostname: {3}",
                     new Object[] {operation.name(),
-                    request.service().name()});
+                    request.service().name(),
+                    correlationId,
+                    hostname});
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(" <-- " + request);
@@ -68,6 +72,15 @@
         if (timeout != 0) {
             featureMessages.add(new CountOption(timeout));
         }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER,
+                    "Sending request for: {0} service: {1} operation: {2} timeout: {3} featureMessages: {4}",
+                    new Object[] { correlationId,
+                    service.name(),
+                    operation.name(),
+                    String.valueOf(timeout),
+                    String.valueOf(featureMessages.size())});
+        }
         
         // The anonymous callback captures this request's correlation id, service, context,
         // operation, queue and callback, so each reply is handled for the request that produced
@@ -91,21 +104,54 @@
                 true, 0L);
         }
         catch (ImplException e) {
-            // No response will ever arrive to run the correlation callback, so it runs here before
-            // the checked failure is rethrown as a queue overflow.
+            // No response will ever arrive to run the correlation callback, so the failure is
+            // logged with its cause and the callback runs here before the checked failure is
+            // rethrown as a queue overflow.
+            logSendFailure(correlationId, service, operation, e);
             callback.onCorrelation(correlationId);
             throw new RequestQueueOverflowException(e.toString());
         }
         catch (ImplRuntimeException r) {
+            logSendFailure(correlationId, service, operation, r);
             callback.onCorrelation(correlationId);
-            // Runtime failures also run the correlation callback, then propagate unchanged.
+            // Runtime failures are also logged and run the correlation callback, then propagate
+            // unchanged.
             throw r;
         }
     } // sendRequest
+
+    /**
+     * Records why a request could not be handed to the event sender, keeping the cause and its
+     * stack trace together with the request's identity.
+     */
+    private void logSendFailure(CorrelationID correlationId, RequestMessage service,
+            OperationImpl operation, Throwable cause)
+    {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // A plain message with a thrown object is not run through MessageFormat, so braces in
+        // the correlation id cannot disturb it.
+        String text = "Failed to send request for: " + correlationId
+                + " service: " + service.name()
+                + " operation: " + operation.name()
+                + " cause: " + cause;
+        logger.log(Level.WARNING, text, cause);
+    }
     
     private void handleResponse(SessionPlatform.RequestStatus status, ProtocolMessage msg, ByteBuffer bb, CorrelationID correlationId, RequestMessage service, RequestContext context, OperationImpl operation, EventQueue queue, CorrelationCallback callback) {
         EventBase event = null;
-        logger.fine(" --> Response");
+        if (logger.isLoggable(Level.FINE)) {
+            // The message may be null for failure statuses, so its encoding is looked up
+            // defensively.
+            logger.log(Level.FINE,
+                    " --> Response status: {0} correlationId: {1} service: {2} operation: {3} encoding: {4}",
+                    new Object[] { status,
+                    correlationId,
+                    service.name(),
+                    operation.name(),
+                    msg != null ? msg.getType() : null });
+        }
         // Only these two statuses carry a payload; every other status, including one delivered
         // with a null message, takes the failure branch below.
         if (status == SessionPlatform.RequestStatus.PARTIAL_RESPONSE ||
@@ -137,8 +183,13 @@
             {
                 // With an unknown encoding event stays null and nothing is delivered, but a final
                 // status still runs the correlation callback.
-                logger.log(Level.WARNING, "Received response for: %1$s with unknown encoding: %2$s",
-                        new Object[] { correlationId, msg.getType()});
+                logger.log(Level.WARNING,
+                        "Received {0} for: {1} service: {2} operation: {3} with unknown encoding: {4}",
+                        new Object[] { status,
+                        correlationId,
+                        service.name(),
+                        operation.name(),
+                        msg.getType()});
                 break;
             }
             }   
@@ -174,15 +225,28 @@
                                 "Request timed out at backend";
                         category = "TIMEOUT";
                     }
+                    else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE,
+                                "Unrecognised failure option value: {0} for: {1}; reporting defaults",
+                                new Object[] { String.valueOf(optVal), correlationId });
+                    }
                 }
+                else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE,
+                            "No failure option for: {0} (message present: {1}); reporting defaults",
+                            new Object[] { correlationId, String.valueOf(msg != null) });
+                }
             }
             catch (IOException e) {
-                // A decode failure is logged at FINE and the defaults are still reported.
-                logger.log(Level.FINE, "Could not decode option");
+                // A decode failure is logged at FINE with its cause and the defaults are still
+                // reported.
+                logger.log(Level.FINE, "Could not decode option for: " + correlationId, e);
             }
             logger.log(Level.WARNING, 
-                    "Request failed. Service: %1$s Operation: %2$s Category: %3$s Description: %4$s",
-                    new Object[] { service.name(),
+                    "Request failed. Status: {0} CorrelationId: {1} Service: {2} Operation: {3} Category: {4} Description: {5}",
+                    new Object[] { status,
+                    correlationId,
+                    service.name(),
                     operation.name(),
                     category, 
                     description});
@@ -195,7 +259,11 @@
                  description, null, correlationId, null);
 
             if (event == null) {
-                logger.log(Level.FINE, "Failed to create service open failure event");
+                // The caller receives no RequestFailure event in this case, so it is reported
+                // as a warning.
+                logger.log(Level.WARNING,
+                        "Failed to create request failure event for: {0}; no RequestFailure event is delivered",
+                        correlationId);
             }
             else {
                 deliverEvent(event, service, queue);
@@ -207,16 +275,22 @@
     
     /**
      * Every event is logged with the service's message logger before dispatch; a null service logs
-     * with no message logger.
+     * with no message logger. At FINEST the chosen destination is traced as well.
      */
     private void deliverEvent(EventBase event, RequestMessage service, EventQueue queue) {
         AsyncMessageLogger.logEvent(service != null ? service.getMessageLogger() : null, event);
         // A per-request queue takes priority; without one the event goes to the manager's shared
         // sink.
         if (queue != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Dispatching {0} to the per-request event queue", event);
+            }
             queue.dispatch(event);
         }
         else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Dispatching {0} to the shared event sink", event);
+            }
             eventSink.dispatch(event);
         }
 
